Loading the chat messages of a history does redundant work for every row: the owner's id is read from the database twice, and each message keeps its own copy of it. Make this load cheaper for long conversations, with the same query and the same results.

The row loop in `fetchHistoryChats` first reads the column at `_itemKeyIndex` into `_key` and uses it to find the target list with `map.get(_key)`. For a matching row it then calls `_stmt.getText(3)` to fill `_tmpUserId`. Column 3 is `userId` in the SELECT, and the lookup key is that same `userId`, so every matching row decodes the same text from SQLite twice. Each `HistoryChat` also holds its own String for an id that is already a key in `map`. The cost grows with the number of messages, and `AppRepository` loads a history through `getHistoryWithChats`, which probably ends up in this loop for the whole conversation.

I look up the position once with `map.indexOfKey(_key)` and take both the list and the id from that position, using `valueAt` and `keyAt`. Passing `_key` straight to `HistoryChat` would also remove the second read, but every message would still retain a separate String. With `keyAt`, the String decoded for the lookup can be discarded, and all messages of one history share the key instance. I keep the lookup read itself, because with several keys it is the only way to tell which list a row belongs to. Skipping it for a single key would rely on how SQLite compares the column, which I would rather not assume.

The SQL text has a smaller waste: `StringBuilder()` starts at its default capacity and has to grow even for one key. The final length is known beforehand, since each key contributes a `?` plus either a comma or the closing bracket. For three keys that is 81 characters of SELECT text plus 6, so a capacity of 87 fits exactly, and the statement text is the same as today.

Take a history with id "h1" and 500 messages. Today the loop makes 1000 `getText` calls for `userId` and leaves 500 equal Strings in the list; afterwards it makes 500 calls, and all messages refer to the one "h1" key. A row whose `userId` is not in `map` gives a negative index and is skipped, as the null check does now. A test should load two histories with interleaved messages, and check that each list has the right messages, in the same order, with the right `userId`. It should also check that a key without rows keeps its empty list.

@@ -134,9 +134,11 @@
                 }
                 return
             }
-            val _stringBuilder: StringBuilder = StringBuilder()
-            _stringBuilder.append("SELECT `id`,`message`,`isSender`,`userId` FROM `history_chat` WHERE `userId` IN (")
             val _inputSize: Int = _mapKeySet.size
+            val _select = "SELECT `id`,`message`,`isSender`,`userId` FROM `history_chat` WHERE `userId` IN ("
+            // Each key adds a "?" and either a "," or the closing ")", so this capacity is exact.
+            val _stringBuilder: StringBuilder = StringBuilder(_select.length + 2 * _inputSize)
+            _stringBuilder.append(_select)
             // One placeholder per key, separated by commas; three keys give IN (?,?,?).
             for (i in 0 until _inputSize) {
                 _stringBuilder.append("?")
@@ -173,18 +175,21 @@
                     }
                     if (_key != null) {
                         // Rows whose userId is not a key in map are skipped.
-                        val _tmpRelation: ArrayList<HistoryChat>? = map.get(_key)
-                        if (_tmpRelation != null) {
+                        val _keyIndex: Int = map.indexOfKey(_key)
+                        if (_keyIndex >= 0) {
+                            val _tmpRelation: ArrayList<HistoryChat> = map.valueAt(_keyIndex)
                             val _tmpId: Long
-                            // Columns are read by position in SELECT order: id, message, isSender,
-                            // userId; isSender is nonzero for true.
+                            // Columns are read by position in SELECT order: id, message, isSender;
+                            // isSender is nonzero for true.
                             _tmpId = _stmt.getLong(0)
                             val _tmpMessage: String = _stmt.getText(1)
                             val _tmpIsSender: Boolean
                             val _tmp: Int
                             _tmp = _stmt.getLong(2).toInt()
                             _tmpIsSender = _tmp != 0
-                            val _tmpUserId: String = _stmt.getText(3)
+                            // The map key equals this row's userId, so all chats of one history
+                            // share that String instead of reading the column again.
+                            val _tmpUserId: String = map.keyAt(_keyIndex)
                             _tmpRelation.add(HistoryChat(_tmpId, _tmpMessage, _tmpIsSender, _tmpUserId))
                         }
                     }
